The chart type panel decides what to do with a calculation error through a long run of near-identical branches. Each carries a bare warning number, and the three cases that ask the user first are copied out, the last in a different shape. Tab positions and type kinds are bare numbers too. Checking which error gives which message, or adding another, means reading everything. Rework this so that each error's message and treatment can be read in one place and the numbers have names. Messages, their order of precedence, the questions asked and the results must stay exactly as they are.

handleCalcError takes the pending error from the standard page and walks through ten type tests. Seven of them do the same thing: call showError with a number and return false. The other three call confirmCalc with a number and, on a yes, call applyChanges(false) and look at isModified. So there are really two treatments and ten pairs of error type and number, but the method spells out every combination in full.

The cost shows most in the three confirming branches. The series and points cases are identical apart from 24 and 32. The categories case, with 25, is written differently: a yes with nothing left pending drops out of the branch and reaches the final return true. The result is the same, but I have to trace it to be sure. The unsupported type test then hangs off that branch as an else, which makes it look related to ignored categories when it is simply the tenth test.

The numbers are the second half of the problem. showError(2) says nothing at the call, and the only key is a comment listing the values for the hard errors. The same habit appears in the tab handling, where index 0 sits under a comment about page 1 and index 1 under a comment about page 2, and in applySelectedType, where 0, 1 and 2 are type kinds in the case labels while 0 and 1 are tab positions a line or two away. In case 1 the kind and the tab happen to share a value, in case 2 they do not, and nothing in the code separates the two meanings.

I want the pairing to be data. A static array, CALC_ERROR_RULES, holds one entry per error type with its warning and whether it rejects or asks. handleCalcError then finds the first entry that matches and applies one of two treatments. Reading the array answers which message belongs to which error, and a further error becomes one more entry and, if its message is new, one more constant.

A smaller step would be to keep the chain and only pull the confirm flow into a helper. That removes the worst copying, but the seven rejecting branches stay and the pairs remain spread through the method. Putting the warning number on the exception classes would also work on paper, but it pushes knowledge of dialog messages into the calculation side, and those classes probably serve other code as well. The panel is what turns an error into a message, so the mapping belongs here.

Order is the point I have to be careful with. The present chain returns on the first matching test, so if one of these exception types extends another, the order decides the message. I have not established how they are related and do not want to depend on it. The array therefore lists the types in the same sequence as the tests: stock, bubble, too many series, too many points, empty data, invalid range, ignored series, ignored points, ignored categories, unsupported type. The lookup runs from the front and stops at the first match, and a comment on the array says that the order counts.

The match itself uses Class.isInstance, which answers as instanceof does for the same type, subclasses included. Comparing getClass() would be wrong, because a subclass of a listed exception would stop matching and validation would let it through. isInstance is also false for null, so when the standard page has no pending error no rule is found and the method returns true, as it does today by falling past every test.

Take a TooManyPointsException. Under the present lines the tests for stock, bubble and series fail, the points test succeeds, showError(5) runs and the result is false. Under the new lines the first three rules do not match, the fourth does, it is a rejecting rule, showError receives WARN_TOO_MANY_POINTS, which is 5, and the result is false. The user gets the same warning once.

Now take a CategoriesIgnoredException. Today confirmCalc(25) asks; on a no the result is false; on a yes applyChanges(false) runs, and the result is false if isModified still says true, otherwise the method reaches its last line and returns true. In the new code the rule is a confirming one, so applyIfConfirmed gets WARN_CATEGORIES_IGNORED, also 25. A no returns false without touching the page, and a yes applies the changes and returns the negation of isModified. All three outcomes agree, and the same helper covers 24 and 32, whose branches already have exactly that meaning.

For the rules I add a small private nested class with two factory methods, reject and confirm, rather than a constructor call ending in true or false. A trailing boolean in ten entries would bring back the sort of unexplained literal I am trying to get rid of. The class keeps three final fields and a matches method, and it holds no behaviour of the panel. I keep to plain classes and a raw Class parameter, because nothing in the lines I touch uses generics or enums and there is no reason for this work to raise the language level.

The names for tabs and kinds stay separate on purpose. STANDARD_TAB and CUSTOM_TAB are positions in the tabbed pane; KIND_STANDARD, KIND_BUILTIN and KIND_USER are the values that CurrentChartType.getTypeKind() is compared with. Both user and built-in kinds lead to CUSTOM_TAB, which the code now says outright. The values are unchanged and all of them are compile-time constants, so the case labels remain legal. In confirmCalc the comparison with 0 becomes JOptionPane.YES_OPTION, which is 0, and the comment above it is reworded to match.

Nothing outside the class should notice. The constants, the array, the rule class and the helpers are all private, and no existing method changes its name, signature or visibility. ChartTypeDialog creates the panel with its primary and secondary sources, and that construction is not affected. The exception types move from fully qualified names to imports, since each would otherwise have to be written out at length in the array.

A test should pin the pairs first: for each of the ten error types, which warning index is used and whether it is shown as a warning or as a question. For the three confirming types it should cover a no, a yes that leaves the page unmodified and a yes that leaves it modified, expecting false, true and false, and check that applyChanges(false) is called only after a yes. A case with no pending error should give true with no message at all.

Precedence deserves a check as well, because a later reordering of the array would be easy to do by accident. If any of these exceptions do extend one another, a case with the subtype should fix which message wins. For the tabs it is enough that kinds 1 and 2 end on the second tab, kind 0 on the first, and any other kind leaves the selection alone.

@@ -11,6 +11,17 @@
 import com.tf.chart.ChartModel;
 import com.tf.chart.control.ChartNameValidator;
 import com.tf.chart.ui.ChartUIResourceManager;
+import com.tf.chartview.exception.CategoriesIgnoredException;
+import com.tf.chartview.exception.ChartCalcException;
+import com.tf.chartview.exception.EmptyDataException;
+import com.tf.chartview.exception.InvalidBubbleDataException;
+import com.tf.chartview.exception.InvalidRangeException;
+import com.tf.chartview.exception.InvalidStockDataException;
+import com.tf.chartview.exception.PointsIgnoredException;
+import com.tf.chartview.exception.SeriesIgnoredException;
+import com.tf.chartview.exception.TooManyPointsException;
+import com.tf.chartview.exception.TooManySeriesException;
+import com.tf.chartview.exception.UnsupportedTypeException;
 import com.tf.common.control.DialogUtils;
 
 import java.awt.Dimension;
@@ -28,6 +39,44 @@
  * 
  */
 public class ChartTypePanel extends DualDataPanel implements ChangeListener, Refreshable {
+    // positions of the pages in the tabbed pane
+    private static final int STANDARD_TAB = 0;
+    private static final int CUSTOM_TAB = 1;
+
+    // type kinds, as returned by CurrentChartType.getTypeKind()
+    private static final int KIND_STANDARD = 0;
+    private static final int KIND_BUILTIN = 1;
+    private static final int KIND_USER = 2;
+
+    // indexes into ChartUIResourceManager's warning messages
+    private static final int WARN_EMPTY_DATA = 0;
+    private static final int WARN_INVALID_RANGE = 1;
+    private static final int WARN_INVALID_STOCK_DATA = 2;
+    private static final int WARN_INVALID_BUBBLE_DATA = 3;
+    private static final int WARN_TOO_MANY_SERIES = 4;
+    private static final int WARN_TOO_MANY_POINTS = 5;
+    private static final int WARN_UNSUPPORTED_TYPE = 16;
+    private static final int WARN_SERIES_IGNORED = 24;
+    private static final int WARN_CATEGORIES_IGNORED = 25;
+    private static final int WARN_POINTS_IGNORED = 32;
+
+    /**
+     * What to do with each calculation error. The first rule that matches is used, so the order
+     * of the rules decides the message.
+     */
+    private static final CalcErrorRule[] CALC_ERROR_RULES = {
+        CalcErrorRule.reject(InvalidStockDataException.class, WARN_INVALID_STOCK_DATA),
+        CalcErrorRule.reject(InvalidBubbleDataException.class, WARN_INVALID_BUBBLE_DATA),
+        CalcErrorRule.reject(TooManySeriesException.class, WARN_TOO_MANY_SERIES),
+        CalcErrorRule.reject(TooManyPointsException.class, WARN_TOO_MANY_POINTS),
+        CalcErrorRule.reject(EmptyDataException.class, WARN_EMPTY_DATA),
+        CalcErrorRule.reject(InvalidRangeException.class, WARN_INVALID_RANGE),
+        CalcErrorRule.confirm(SeriesIgnoredException.class, WARN_SERIES_IGNORED),
+        CalcErrorRule.confirm(PointsIgnoredException.class, WARN_POINTS_IGNORED),
+        CalcErrorRule.confirm(CategoriesIgnoredException.class, WARN_CATEGORIES_IGNORED),
+        CalcErrorRule.reject(UnsupportedTypeException.class, WARN_UNSUPPORTED_TYPE)
+    };
+
     private JTabbedPane tabbedPane;
     protected TabPageStandardTypes standardTypesPage;
     protected TabPageCustomTypes customTypesPage;
@@ -111,108 +160,46 @@
     // returns true if the errors was handled successfully 
     // and the calculation will not cause problems
     private boolean handleCalcError() {
-        // A null calc error passes, because every instanceof test below is false for null and
-        // control reaches the final return true.
-        com.tf.chartview.exception.ChartCalcException calcError = standardTypesPage.getCalcError();
-
-        // Hard errors show a warning and always reject: stock 2, bubble 3, too many series 4, too
-        // many points 5, empty data 0, invalid range 1, unsupported type 16. The first matching
-        // test returns, so the order of these checks decides the message.
-        if (calcError instanceof com.tf.chartview.exception.InvalidStockDataException) {
-            this.showError(2);
-
+        // No pending error, or one without a rule, passes.
+        CalcErrorRule rule = findRule(standardTypesPage.getCalcError());
+
+        if (rule == null) {
+            return true;
+        }
+
+        if (rule.needsConfirm()) {
+            return this.applyIfConfirmed(rule.getWarning());
+        }
+
+        this.showError(rule.getWarning());
+
+        return false;
+    }
+
+    // returns the first rule for the error, or null if there is none; null matches no rule
+    private static CalcErrorRule findRule(ChartCalcException calcError) {
+        for (int i = 0; i < CALC_ERROR_RULES.length; i++) {
+            if (CALC_ERROR_RULES[i].matches(calcError)) {
+                return CALC_ERROR_RULES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks whether to go on despite the warning. On yes the changes are applied with false, and
+     * the result is accepted only if the page no longer reports itself modified. On no, or with
+     * changes still pending, validation fails.
+     */
+    private boolean applyIfConfirmed(int resID) {
+        if (!confirmCalc(resID)) {
             return false;
         }
 
-        if (calcError instanceof com.tf.chartview.exception.InvalidBubbleDataException) {
-            this.showError(3);
-
-            return false;
-        }
-
-        if (calcError instanceof com.tf.chartview.exception.TooManySeriesException) {
-            this.showError(4);
-
-            return false;
-        }
-
-        if (calcError instanceof com.tf.chartview.exception.TooManyPointsException) {
-            this.showError(5);
-
-            return false;
-        }
-
-        if (calcError instanceof com.tf.chartview.exception.EmptyDataException) {
-            this.showError(0);
-
-            return false;
-        }
-
-        if (calcError instanceof com.tf.chartview.exception.InvalidRangeException) {
-            this.showError(1);
-
-            return false;
-        }
-
-        if (calcError instanceof com.tf.chartview.exception.SeriesIgnoredException) {
-            // Ignored series only asks for confirmation. On yes the changes are applied with
-            // false, and the result is accepted only if the page no longer reports itself
-            // modified. On no, or with changes still pending, validation fails.
-            boolean ok = confirmCalc(24);
-
-            if (ok) {
-                standardTypesPage.applyChanges(false);
-
-                if (standardTypesPage.isModified()) {
-                    return false;
-                }
-
-                return true;
-            }
-
-            return false;
-        }
-
-        if (calcError instanceof com.tf.chartview.exception.PointsIgnoredException) {
-            // Same flow as the ignored-series case, with warning 32.
-            boolean ok = confirmCalc(32);
-
-            if (ok) {
-                standardTypesPage.applyChanges(false);
-
-                if (standardTypesPage.isModified()) {
-                    return false;
-                }
-
-                return true;
-            }
-
-            return false;
-        }
-
-        if (calcError instanceof com.tf.chartview.exception.CategoriesIgnoredException) {
-            // Warning 25. Unlike the two cases above, a yes with no pending changes falls through
-            // to the final return true, with the same result.
-            boolean ok = confirmCalc(25);
-
-            if (ok) {
-                standardTypesPage.applyChanges(false);
-
-                if (standardTypesPage.isModified()) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        else if(calcError instanceof com.tf.chartview.exception.UnsupportedTypeException) {
-        	// Reached only when the error is not a CategoriesIgnoredException, since this test is
-        	// the else of that branch.
-        	this.showError(16);
-        	return false;
-        }
-
-        return true;
+        standardTypesPage.applyChanges(false);
+
+        return !standardTypesPage.isModified();
     }
 
     /**
@@ -225,10 +212,10 @@
     }
 
     private boolean confirmCalc(int resID) {
-        // Only a return of 0 from showConfirm counts as yes; any other value gives false.
+        // Only YES_OPTION from showConfirm counts as yes; any other value gives false.
         if (DialogUtils.showConfirm(this,
             ChartUIResourceManager.getWarnMessage(resID),
-            "Calc", JOptionPane.YES_NO_OPTION) == 0) {
+            "Calc", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             return true;
         }
 
@@ -239,29 +226,29 @@
      * Change the selected tab and type according to the current type.
      */
     public void applySelectedType() {
-        // Kind 0 selects the type code on the standard tab. Kinds 1 and 2 turn the code into a
-        // built-in or a user type name and select it on the custom tab. Any other kind leaves the
-        // tab and selection as they are.
+        // KIND_STANDARD selects the type code on the standard tab. KIND_BUILTIN and KIND_USER turn
+        // the code into a built-in or a user type name and select it on the custom tab. Any other
+        // kind leaves the tab and selection as they are.
         int type = com.tf.chart.CurrentChartType.getTypeKind();
 
      // apply built-in type or user type
         switch (type) {
-        	case 0: {
+        	case KIND_STANDARD: {
 	            byte typeCode = com.tf.chart.CurrentChartType.getTypeCode();
 	            standardTypesPage.selectType(typeCode);
-	            this.tabbedPane.setSelectedIndex(0);
+	            this.tabbedPane.setSelectedIndex(STANDARD_TAB);
 	            break;
 	        }
-	        case 1: {
+	        case KIND_BUILTIN: {
 	        	String typeName = ChartNameValidator.getBuiltinTypeName(com.tf.chart.CurrentChartType.getTypeCode());
 	            customTypesPage.selectBuiltinType(typeName);
-	            this.tabbedPane.setSelectedIndex(1);
+	            this.tabbedPane.setSelectedIndex(CUSTOM_TAB);
 	            break;
 	        }
-	        case 2: {
+	        case KIND_USER: {
 	        	String typeName = ChartNameValidator.getUserTypeName(com.tf.chart.CurrentChartType.getTypeCode());
 	            customTypesPage.selectUserType(typeName);
-	            this.tabbedPane.setSelectedIndex(1);
+	            this.tabbedPane.setSelectedIndex(CUSTOM_TAB);
 	            break;
 	        }
 	        default: {
@@ -277,7 +264,7 @@
      */
     public void stateChanged(final ChangeEvent e) {
         // if page 1 selected
-        if (this.tabbedPane.getSelectedIndex() == 0) {
+        if (this.tabbedPane.getSelectedIndex() == STANDARD_TAB) {
             standardTypesPage.onOptionChanged();
 
             if (this.getSourceModel().getSelectedRange() != null) {
@@ -287,7 +274,7 @@
         }
 
         // if page 2 selected
-        else if (this.tabbedPane.getSelectedIndex() == 1) {
+        else if (this.tabbedPane.getSelectedIndex() == CUSTOM_TAB) {
             if (!customTypesPage.isInitialized()) {
                 // The custom page is filled by onApply only the first time its tab is selected;
                 // later switches only update its selection.
@@ -309,11 +296,11 @@
      */
     public void refreshView() {
         // if page 1 selected
-        if (this.tabbedPane.getSelectedIndex() == 0) {
+        if (this.tabbedPane.getSelectedIndex() == STANDARD_TAB) {
             standardTypesPage.onOptionChanged();
         }
         // if page 2 selected
-        else if (this.tabbedPane.getSelectedIndex() == 1) {
+        else if (this.tabbedPane.getSelectedIndex() == CUSTOM_TAB) {
             customTypesPage.updateSelection();
         }
     }
@@ -347,4 +334,41 @@
     public void setStandardTypesPage(final TabPageStandardTypes standardTypesPage) {
         this.standardTypesPage = standardTypesPage;
     }
+
+    /**
+     * Ties a type of calculation error to its warning message and to the way it is handled:
+     * rejected with a warning, or left to the user with a yes/no question.
+     */
+    private static class CalcErrorRule {
+        private final Class errorType;
+        private final int warning;
+        private final boolean confirm;
+
+        private CalcErrorRule(Class errorType, int warning, boolean confirm) {
+            this.errorType = errorType;
+            this.warning = warning;
+            this.confirm = confirm;
+        }
+
+        static CalcErrorRule reject(Class errorType, int warning) {
+            return new CalcErrorRule(errorType, warning, false);
+        }
+
+        static CalcErrorRule confirm(Class errorType, int warning) {
+            return new CalcErrorRule(errorType, warning, true);
+        }
+
+        // subclasses of the error type match too
+        boolean matches(ChartCalcException calcError) {
+            return errorType.isInstance(calcError);
+        }
+
+        int getWarning() {
+            return warning;
+        }
+
+        boolean needsConfirm() {
+            return confirm;
+        }
+    }
 }
